The image disk cache is named as an LRU store, but it never gives anything up. Every committed image stays in its folder until someone removes it by key, so on a device that shows many different images the folder grows without end.

Keep the committed entries within 50 MB in total. When they exceed that, the least recently used ones should go first, and looking an entry up counts as using it. A folder that is already too large should shrink when the cache is opened. An image that has just been committed must stay available, whatever its size. Callers should not need to change.

The class is called DiskLruCache, yet nothing in it is least-recently-used or bounded. open creates the directory if needed and returns the store, getFilePath answers whether a file exists, and commit renames the temp file onto the target and stops there. No step looks at how much the folder holds, and no step records that an entry has been read. The folder is therefore as large as the sum of everything ever committed and not explicitly removed. For images that are probably fetched once and shown for a short while, most of that is dead weight on the user's storage.

Two things are missing: a notion of recency and a moment at which old entries are dropped. For recency I use the file's modification time. A committed file already carries the time of its last write, so the only addition is for getFilePath to set the time to now when it finds the entry. That survives a restart without an index file and leaves the layout of one file per key as it is. For the moment, commit is the natural place, since it is where the folder grows, and open is the other, so that a folder that is already too large shrinks even if the session only reads.

The obvious alternative is an access-ordered map in memory with a running total. It would save listing the directory on each commit, but it has to be seeded from the disk anyway, and it drifts as soon as a file disappears behind its back, for instance when the system clears the cache folder. Listing the folder after a commit costs little next to writing an image, and it always works from what is really there. I also keep the limit as a constant inside the class: the program opens the store with just a directory, and that call should gain the bound without being touched.

With numbers: say A of 20 MB and B of 20 MB are committed in that order, A is then looked up, and C of 15 MB is committed. Under the present lines all three files remain, 55 MB in total, and the next commit only adds to that. Under the new lines the lookup gives A a newer time than B, the total of 55 MB is over the 50 MB limit, and the pass starts with the oldest entry, B. Deleting it leaves 35 MB and the loop returns. Without the lookup, A would be the one to go.

The entry just committed needs protection. If a single image of 60 MB is committed, a plain pass would delete everything including that image, and a caller that commits and then asks for the path would get null where it gets a path today. So commit passes its key and the pass never deletes that file; the others go and the folder holds 60 MB for the time being. A following commit of 1 MB protects its own key instead, and the large file is then deleted. The limit is thus exceeded only when one fresh entry alone is over it, or when a file refuses to be deleted, in which case its size stays counted and the pass moves on to the next one.

Temp files need care too. Another editor may be writing its key.tmp while this one commits, and deleting that file would make the other commit fail. The pass skips every name with the temp suffix, neither counting nor deleting it. The suffix now matters in two places, so it becomes a constant that the Editor constructor uses as well, with the same value. A temp file left behind by a killed process is not cleaned up by this; it is simply overwritten the next time its key is edited.

Threads are the other concern, since image loading probably runs on several. The pass and getFilePath both synchronize on the store, so a lookup either happens before the pass and its new time is seen, or after it and the answer is correct. The pass also reads each time and length once into a small Entry before sorting, so that the order cannot shift during the sort. A path handed out long ago can still lose its file later; whether any caller holds on to paths for that long still has to be checked.

Modification times have limits. Some file systems store them coarsely, so entries used within the same second or two may be evicted in either order, and where setLastModified is refused the order falls back to the time of writing. Both only make the choice of victim less exact; the size limit holds regardless, and a wrongly evicted image can presumably be fetched again.

A test should work in a temporary directory with files whose length is set rather than written, and with explicit modification times so that it does not depend on the clock. It should pin down that the oldest entry goes first, that a lookup saves an entry, that a total of exactly 50 MB deletes nothing, that an oversized fresh entry survives its own commit but not the next one, that an open editor's temp file is left alone, and that opening an overfull folder trims it.

@@ -4,12 +4,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The image disk cache's store: one file per key in a folder. An entry is written to key.tmp
  * through an Editor and becomes visible when the editor commits; abort drops it.
+ * The committed entries are held to MAX_SIZE bytes: opening the store and every commit delete
+ * the least recently used ones beyond it. A file's modification time is the time of its last use.
  */
 public final class DiskLruCache {
+
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File directory;
 
@@ -21,16 +29,22 @@
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        return new DiskLruCache(directory);
+        DiskLruCache cache = new DiskLruCache(directory);
+        cache.trimToSize(null);
+        return cache;
     }
 
-    /** The file of a committed entry, or null when there is none. */
-    public String getFilePath(String key) {
+    /** The file of a committed entry, or null when there is none. Counts as a use of the entry. */
+    public synchronized String getFilePath(String key) {
         if (key == null || key.isEmpty()) {
             return null;
         }
         File file = new File(directory, key);
-        return file.exists() ? file.getPath() : null;
+        if (!file.exists()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file.getPath();
     }
 
     /** An editor for the entry; null for a null key. */
@@ -49,6 +63,51 @@
     public void flush() throws IOException {
     }
 
+    /** Deletes the least recently used entries until the rest fits; the entry keep always stays. */
+    private synchronized void trimToSize(String keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        List<Entry> entries = new ArrayList<Entry>();
+        for (File file : files) {
+            // A temp file may belong to an editor that is still writing.
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                size += entry.length;
+            }
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (size <= MAX_SIZE) {
+                return;
+            }
+            if (!entry.file.getName().equals(keep) && entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+    }
+
+    /** A committed file with its time and length read once, so that sorting sees fixed values. */
+    private static final class Entry implements Comparable<Entry> {
+        private final File file;
+        private final long lastUsed;
+        private final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
     public final class Editor {
         private final String key;
         private final File temp;
@@ -56,7 +115,7 @@
 
         Editor(String key) {
             this.key = key;
-            this.temp = new File(directory, key + ".tmp");
+            this.temp = new File(directory, key + TEMP_SUFFIX);
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
@@ -71,6 +130,7 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("cannot commit " + key);
             }
+            trimToSize(key);
         }
 
         public void abort() throws IOException {
